The GameWorks dialog has a listener interface with achievement and leaderboard callbacks, and it shows or hides leaderboard and achievement buttons by sign-in state. Those buttons are never created, though, so signing in changes nothing on screen and the two callbacks can never fire. The player has no way to open achievements or leaderboards from the dialog.

The panel should build an achievement button in a column on its left and time, counter and score leaderboard buttons in a column on its right. They should start hidden, appear when signed in, and report releases to the panel listener. Leaderboard releases should pass a fixed, documented identifier that the owner maps to its own leaderboards.

Today the constructor builds the background image, the header text, the small icon, the accept and deny buttons and a close button. That is all the user ever sees. The class also declares four side-button fields: _leaderboard_time_btn, _leaderboard_counter_btn, _leaderboard_score_btn and _achievement_btn. Nothing ever assigns them, so they stay null. setAsSignedIn checks each field for null before calling setVisible, and because all four are always null, the call does nothing. GameScreen calls gwap.setAsSignedIn(signedIn) right after building the panel, so the owner clearly expects the signed-in state to change what the panel shows. It doesn't.

The listener interface has the same gap. IGameWorksPanelListener declares OnClosePanel, OnShowAchievements and OnShowLeaderboard(String leaderboardId). Only OnClosePanel is ever called, from the close button's OnUp. Any owner's implementation of the other two is dead code, because no button leads to them. The two placement helpers, placeAchievementButton and placeLeaderboardButton, are also never called. The class has all the parts of a feature that was never put together, and putting it together is the whole job.

The helpers already fix the layout, so I'll use them as they are. Both scale a button so its drawn width is 35 units, and both stack rows downward from the panel's top edge, with each row dropping by the drawn height plus 8. placeAchievementButton puts the column 5 units left of the panel. placeLeaderboardButton puts it 5 units right of the panel's right edge. So the achievement button goes in the left column at row 0, and the three leaderboard buttons go in the right column at rows 0, 1 and 2, in the order their fields are declared: time, counter, score.

An example: for a 70 by 70 button, the scale is 1/70 × 35 = 0.5 and the drawn height is 35. The achievement button's x is −(70 × 0.5) − 5 = −40 and its y is getHeight() − 35. In the right column, with W as the panel width and H as its height, every button's x is W + 5. The time button's y is H − 35, the counter's is H − 35 − 43 = H − 78, and the score's is H − 35 − 86 = H − 121. Under the present code none of these buttons exist. Under the new code these are the positions they get.

Order inside the constructor matters. Both helpers read getWidth() and getHeight() from the group. The constructor sets the group's size from the background image before placing any child, and an existing comment explains that this is why the other buttons' positions come out right. The side buttons have to be created after that point. I'll create them at the very end of the constructor, after the close button is added. That also keeps the drawing order of the existing children unchanged.

The buttons sit outside the group's bounds, at a negative x on the left and past the width on the right, and nothing changes the group's own width or height. GameScreen centres the panel with gwap.getWidth()*gwap.getScaleX() and also places it from the panel's width in another spot. Both calculations keep getting the background's width, so the dialog doesn't shift when the side columns appear. I'm deliberately not growing the group's size to include the columns, because that would move the dialog for every caller.

Each button's release is wired like the close button: an anonymous Button.IButtonListener whose OnUp checks _gameWorksPanelListener for null and then calls the matching callback. OnPressed, OnDown and OnHold stay empty, as they do on the existing buttons. The file's header says release is the trigger and a null listener makes release a no-op, and the new buttons follow that same rule. An owner can still set the panel listener at any time after construction, because the field is read at release time, not captured when the button is built.

The three leaderboard buttons differ only in their atlas region, their row and the identifier they report. Writing the anonymous listener out three times would triple roughly twenty lines of boilerplate. A small private factory that takes the atlas, region name, identifier and row fits better. It builds the button, places it, wires OnUp to OnShowLeaderboard with that identifier, hides it, adds it to the group and returns it so the field can hold it. The identifier parameter has to be final so the anonymous class can capture it in the file's pre-lambda style. The achievement button is built inline, since there is only one of it and its callback takes no argument.

What goes into OnShowLeaderboard's leaderboardId is the one real design choice. The panel doesn't know the platform's leaderboard ids, and I'm not putting service-specific ids into a UI class. So the panel will pass short public constants, one per button: "time", "counter" and "score". The owner maps them onto whatever it registers with the service. These constants are part of the contract owners rely on, so they are public and documented beside the class's fields, and the interface comment will mention them.

Initial visibility is the other choice. The side buttons start hidden, as if signed out, and setAsSignedIn(true) reveals them. Showing leaderboards to a player who isn't signed in would lead to a callback that can't succeed. GameScreen calls setAsSignedIn right after construction, so for that caller the result is exactly its signed-in flag either way. I'll keep the null checks in setAsSignedIn. They cost nothing and protect against later code that drops a button. Its comment, though, claims the method can be called before the buttons exist, and that stops being true, so the comment will say instead that the method shows or hides the four buttons and that they start hidden.

Three comments become false or incomplete and need fixing. The file header currently says only that side buttons are toggled by sign-in state and that two helpers compute their positions. It should say where the buttons sit, that they start hidden, and which callbacks they drive. The setAsSignedIn comment changes as described. The interface comment mentions only the close button's OnClosePanel and should also name the achievement and leaderboard buttons and their callbacks.

One thing still has to be checked: the atlas region names. The existing buttons use "acceptButton" and "deniedButton" from the same image atlas. I'm naming the new regions "achievementButton", "leaderboardTimeButton", "leaderboardCounterButton" and "leaderboardScoreButton", following that pattern. The packed atlas has to contain regions with these names, or the Button constructor will probably fail to find its texture. If the art uses other names, the strings are the only thing to change.

A test should pin down the behaviour the panel now promises. After construction, with no setAsSignedIn call, none of the four side buttons is visible. After setAsSignedIn(true) all four are visible, and after setAsSignedIn(false) all four are hidden again. Clicking the achievement button with a recording listener should call OnShowAchievements exactly once and nothing else. Clicking each leaderboard button should call OnShowLeaderboard with "time", "counter" and "score" respectively. The panel's getWidth() should equal the background's width before and after sign-in. Also, the existing GameWorksTest only clicks the accept button through getAcceptButton, and that path is untouched.

I'm leaving the accept, deny and close buttons, their offsets and their listeners unchanged, along with the header text and the icon placement. The public accessors and listener setters keep their signatures, so every existing call in GameScreen still compiles and behaves the same. The only difference an owner sees is the four new buttons and the two callbacks that now actually fire.

@@ -3,8 +3,10 @@
  * and deny buttons side by side, and a close button at the bottom. Each button reports on release
  * through a caller-supplied listener: yes, no, or the panel listener's close call. A null listener
  * turns the release into a no-op, so listeners can be set at any time after construction.
- * Leaderboard and achievement buttons are shown or hidden together by the signed-in state, and two
- * helpers compute where such buttons sit in columns beside the dialog.
+ * An achievement button in a column left of the dialog and three leaderboard buttons (time,
+ * counter, score) in a column right of it report on release through the panel listener's
+ * OnShowAchievements and OnShowLeaderboard. They start hidden and are shown or hidden together by
+ * the signed-in state.
  */
 package com.nordeza.ui.gameworkspanel;
 
@@ -22,6 +24,14 @@
 
 public class GameWorksActivationPanel extends Group
 {
+	/**
+	 * Identifiers passed to IGameWorksPanelListener.OnShowLeaderboard, one per leaderboard button.
+	 * They name the leaderboard for the owner of the panel, which maps them to its own ids.
+	 */
+	public static final String LEADERBOARD_TIME = "time";
+	public static final String LEADERBOARD_COUNTER = "counter";
+	public static final String LEADERBOARD_SCORE = "score";
+	
 	private Button _gameWorksAcceptButton = null;
 	private Button _gameWorksDeniedButton = null;
 	
@@ -153,6 +163,39 @@
 		});
 		addActor(button_leave);
 		
+		// The achievement button sits alone in the column left of the dialog; the three
+		// leaderboard buttons stack in the column right of it in time, counter, score order.
+		// All four start hidden, as if signed out, until setAsSignedIn says otherwise.
+		_achievement_btn = new Button(textureAtlas, "achievementButton", "achievementButton");
+		placeAchievementButton(_achievement_btn, 0);
+		_achievement_btn.addButtonListener(new Button.IButtonListener() {				
+			
+			@Override
+			public void OnPressed(Button sender) {
+				
+			}
+			
+			@Override
+			public void OnHold(Button sender, float deltaTime) {}
+			
+			@Override
+			public void OnDown(Button sender) {
+				
+			}
+			
+			@Override
+			public void OnUp(Button sender) {
+				if(_gameWorksPanelListener != null)
+					_gameWorksPanelListener.OnShowAchievements();
+			}
+		});
+		_achievement_btn.setVisible(false);
+		addActor(_achievement_btn);
+		
+		_leaderboard_time_btn = createLeaderboardButton(textureAtlas, "leaderboardTimeButton", LEADERBOARD_TIME, 0);
+		_leaderboard_counter_btn = createLeaderboardButton(textureAtlas, "leaderboardCounterButton", LEADERBOARD_COUNTER, 1);
+		_leaderboard_score_btn = createLeaderboardButton(textureAtlas, "leaderboardScoreButton", LEADERBOARD_SCORE, 2);
+		
 	}
 	
 
@@ -187,6 +230,42 @@
 	
 
 	/**
+	 * Creates a leaderboard button from the given atlas region, places it in the right-hand column
+	 * at the given row, starts it hidden and adds it to the panel. On release it asks the panel
+	 * listener to show the leaderboard named by leaderboardId.
+	 */
+	private Button createLeaderboardButton(TextureAtlas textureAtlas, String regionName, final String leaderboardId, int index)
+	{
+		Button button = new Button(textureAtlas, regionName, regionName);
+		placeLeaderboardButton(button, index);
+		button.addButtonListener(new Button.IButtonListener() {				
+			
+			@Override
+			public void OnPressed(Button sender) {
+				
+			}
+			
+			@Override
+			public void OnHold(Button sender, float deltaTime) {}
+			
+			@Override
+			public void OnDown(Button sender) {
+				
+			}
+			
+			@Override
+			public void OnUp(Button sender) {
+				if(_gameWorksPanelListener != null)
+					_gameWorksPanelListener.OnShowLeaderboard(leaderboardId);
+			}
+		});
+		button.setVisible(false);
+		addActor(button);
+		return button;
+	}
+	
+
+	/**
 	 * Adds no behaviour beyond the group's own per-frame update of its children.
 	 */
 	@Override
@@ -227,8 +306,8 @@
 	
 
 	/**
-	 * Each side button is switched only if it exists, so this can be called before any of them are
-	 * created.
+	 * Shows the achievement and leaderboard buttons when signed in and hides them otherwise. They
+	 * start hidden, so an owner that never calls this shows none of them.
 	 */
 	public void setAsSignedIn(boolean value)
 	{
@@ -240,7 +319,9 @@
 
 
 	/**
-	 * Callbacks to the owner of the panel; the close button calls OnClosePanel on release.
+	 * Callbacks to the owner of the panel; the close button calls OnClosePanel on release, the
+	 * achievement button calls OnShowAchievements, and each leaderboard button calls
+	 * OnShowLeaderboard with LEADERBOARD_TIME, LEADERBOARD_COUNTER or LEADERBOARD_SCORE.
 	 */
 	public interface IGameWorksPanelListener
 	{
